The start run draws the wrong dialogs. Earlier screens are never closed, so a dialog left showing on one of them, such as something that opens on the registration screen after its picture is taken, is printed under a later screen and drawn over that screen's picture. A dialog that is still open on a screen pictured twice appears only the first time. Only the newest dialog is ever considered, so when several are open some are missing. Each picture and printout should show exactly the dialogs currently open over that screen, newest on top.

Right now show() asks ShadowDialog.getLatestDialog() for one dialog and prints and draws it if it is showing and is not the same object as lastDialog. The latest dialog is global to the run. It is whatever dialog was shown most recently by any activity, and nothing in that check relates it to the screen being pictured.

That matters because of how screens are opened. open() builds each activity with setup().visible() and never finishes or destroys it. The launcher, login, registration and main screens all stay alive for the whole run, and any dialog one of them opened can stay showing. The lastDialog field only remembers which dialog was printed last. It cannot tell whether a dialog belongs to the current screen.

Take one concrete run. show(regist) runs before btn_user_sure is tapped. If the registration screen then opens a dialog, for example a progress or tip dialog that it never dismisses before starting the next activity, that dialog becomes the latest one. lastDialog is still null, or still an older dialog. When show(main) runs as the fourth picture, the dialog passes all three conditions. It is printed as "dialog:" under the main screen's entry and drawn dimmed and centred over the main screen's PNG, although it sits on a screen that is no longer in front.

The opposite mistake happens as well. The message screen is pictured twice, before and after "通知" is clicked. Suppose a dialog opened on it before the first picture is still open at the second. The dialog != lastDialog test then drops it, so the second picture shows the screen without the dialog that still covers it. The comment above that test calls this skipping a "repeated" dialog, but that was only ever a way to keep stale dialogs off later screens. It does that job badly and hides real ones. Finally, because only the latest dialog is looked at, a screen with two dialogs stacked is pictured with only the top one, and a screen whose own dialog is not the globally latest shows no dialog at all.

The real question is "which dialogs are showing over this activity", so I will answer that directly. ShadowDialog.getShownDialogs() lists every dialog shown during the run. I will go through that list, keep those that are still showing and were created on the screen being pictured, and print and draw all of them. With ownership decided properly, lastDialog has no remaining purpose and I will drop it. The class header mentions it as state that persists between calls, and the field has its own comment, so both comments have to be mended.

To decide ownership I will unwrap the dialog's context. A Dialog's getContext() is the context it was built with, normally the activity wrapped in a ContextThemeWrapper for the dialog theme. Activity is itself a ContextWrapper, so a loop that walks getBaseContext() while the context is a ContextWrapper, and returns true as soon as it meets the screen, covers the plain activity, a themed wrapper, and several wrappers nested. I considered Dialog.getOwnerActivity(), which looks like the obvious call. It is probably only filled in for dialogs the activity manages through its own dialog calls or where setOwnerActivity is called explicitly, so most builder-made dialogs would report null. Identity through the context chain does not depend on how the app built the dialog.

A dialog built on the application context rather than an activity never matches any screen and is left out. Such dialogs need a system window type and are unusual in an app's own screens, and leaving them out is better than pinning them to whichever screen happens to be pictured next. Dismissed dialogs stay in the shown list but fail isShowing(), so they are skipped just as the present check skips them.

Order matters for the picture, since later dialogs cover earlier ones. I expect getShownDialogs() to be in show order, but a dialog that is dismissed and shown again is probably entered once per show. So when I meet a dialog that is already collected, I remove it and append it again. Each dialog then appears once, at the position of its latest show, and the newest ends up last. Dialog does not override equals, so removing from a list of dialogs removes that very object. The printing happens in a second pass over the collected list, so the "dialog:" lines come out in the same order the dialogs are drawn.

Drawing keeps the existing geometry and applies it to each collected decor view. Each is measured to exactly four fifths of WIDTH with at most HEIGHT, laid out so getWidth and getHeight are no longer 0, and translated to the centre. The 0x66000000 dim is laid down once, only when at least one dialog belongs to the screen, and before any dialog is drawn. That way the screen is darkened once rather than once per dialog, and the dialogs themselves are not dimmed by each other. The measuring comment with its 864 px and 660 worked example stays true per dialog and moves into the loop. The show() Javadoc, which speaks of "the dialog on top", will be reworded to speak of each dialog showing over the screen.

In the run above, under the new logic, show(main) walks the shown list, finds the registration screen's dialog still showing, and unwraps its context. The unwrapping reaches the registration activity and never the main one, so the dialog is neither printed nor drawn. The fourth PNG shows the main screen alone, and the printout lists only its texts. The second message picture now finds the message screen's dialog still showing and created on that screen, prints its texts a second time, and draws it over 06-…png, which matches what is really on screen.

The rest of the file needs no change. The screen walk, open(), next(), settle(), texts() and the file naming are untouched, and pictures that had no dialog before and have no owned dialog now come out exactly as before. The only outputs that change are the "dialog:" lines and the dialog overlay in the pictures. Dialogs no longer leak onto later screens, dialogs that are still open are repeated, and stacked dialogs all appear. That is the point of the task. The new imports are android.content.Context and android.content.ContextWrapper, both plain SDK classes. ShadowDialog is already imported, so getShownDialogs() needs no new import.

Something should pin down the ownership rule. A check would open a screen that shows a dialog, then open a second screen from it and picture that. The second screen's output must contain no "dialog:" line. A screen that shows two dialogs in turn should print both, in show order, and a screen pictured twice with a dialog still open should print that dialog both times. The run is not part of the regular suite, so these would be checked by running it and looking at the printout and target/screens rather than by asserts added here.

@@ -3,12 +3,15 @@
  * from the Intent the previous one started: next() takes that Intent and open() builds its
  * activity, so a screen that starts nothing stops the run with an AssertionError. After each step,
  * show() prints the texts and writes a numbered PNG. If the screen after the launcher is not
- * LoginActivity, the run stops after its picture. The shown counter and lastDialog persist between
- * calls to show().
+ * LoginActivity, the run stops after its picture. The shown counter persists between calls to
+ * show(). A dialog is printed and drawn with the screen it was created on, every time that screen is
+ * shown while the dialog is still showing.
  */
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -61,12 +64,6 @@
      * order.
      */
     private int shown;
-
-    /**
-     * The dialog already printed. ShadowDialog keeps returning it on later screens, and this
-     * prevents it being printed and drawn again.
-     */
-    private Dialog lastDialog;
 
     @Test
     public void start() throws Exception {
@@ -159,20 +156,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Prints the screen's activity and visible texts (and of the dialog on top, if any) and saves its picture. */
+    /** Prints the screen's activity and visible texts (and of each dialog showing over it) and saves its picture. */
     private void show(Activity screen) throws Exception {
         shown++;
         String name = screen.getClass().getSimpleName();
         System.out.println("=== " + shown + ". " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         System.out.println("    " + texts(root));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View dialogRoot = null;
-        // A dialog is printed only if it is still showing and differs from the last one. A
-        // dismissed or repeated dialog is skipped.
-        if (dialog != null && dialog.isShowing() && dialog != lastDialog) {
-            lastDialog = dialog;
-            dialogRoot = dialog.getWindow().getDecorView();
+        // Earlier screens are never destroyed, so dialogs left showing over them stay in
+        // ShadowDialog's list. Only dialogs created on this screen and still showing are printed
+        // and drawn, oldest first, so the newest ends up on top. A dialog shown more than once
+        // keeps only the place of its latest show.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, screen)) {
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        List<View> dialogRoots = new ArrayList<>();
+        for (Dialog dialog : dialogs) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            dialogRoots.add(dialogRoot);
             System.out.println("    dialog: " + texts(dialogRoot));
         }
         File dir = new File("target/screens");
@@ -183,19 +188,23 @@
         // PNG.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        if (dialogRoot != null) {
+        if (!dialogRoots.isEmpty()) {
             //对话框画在页面中间，底下压暗
+            // The page is darkened once, under all of its dialogs, so stacked dialogs do not dim
+            // one another.
             canvas.drawColor(0x66000000);
-            // The dialog gets exactly 4/5 of the width (864 px) and at most the full height. For
-            // example, if it measures 600 px tall, its top lands at (1920 - 600) / 2 = 660.
-            dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(WIDTH * 4 / 5, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
-            // getWidth and getHeight stay 0 until layout runs, so centring depends on this line.
-            dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
-            canvas.save();
-            canvas.translate((WIDTH - dialogRoot.getWidth()) / 2f, (HEIGHT - dialogRoot.getHeight()) / 2f);
-            dialogRoot.draw(canvas);
-            canvas.restore();
+            for (View dialogRoot : dialogRoots) {
+                // Each dialog gets exactly 4/5 of the width (864 px) and at most the full height.
+                // For example, if it measures 600 px tall, its top lands at (1920 - 600) / 2 = 660.
+                dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(WIDTH * 4 / 5, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+                // getWidth and getHeight stay 0 until layout runs, so centring depends on this line.
+                dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
+                canvas.save();
+                canvas.translate((WIDTH - dialogRoot.getWidth()) / 2f, (HEIGHT - dialogRoot.getHeight()) / 2f);
+                dialogRoot.draw(canvas);
+                canvas.restore();
+            }
         }
         // For example, the third picture of LoginActivity is saved as 03-LoginActivity.png.
         File png = new File(dir, String.format("%02d-%s.png", shown, name));
@@ -203,6 +212,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("    picture: " + png.getPath());
+    }
+
+    /**
+     * A dialog's context is the activity it was created on, usually inside a theme wrapper, so the
+     * wrappers are unwrapped until the screen is met. A dialog built on the application context
+     * belongs to no screen.
+     */
+    private static boolean belongsTo(Dialog dialog, Activity screen) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == screen) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static List<String> texts(View root) {
